The recommended-recipe screen picks its featured recipe by today's date, but only at the moment the list is loaded. If the screen is left open overnight, it keeps yesterday's featured recipe, and nothing lets the screen ask for newer content only when the day has moved on. Even a manual refresh can leave the old featured recipe in place when nothing is dated today, so it shows twice. The screen should be able to reload only if the day has changed, without extra fetches, and any successful load should drop a featured recipe that no longer applies.

The content of this screen is tied to a calendar day, but the view model only looks at the calendar while a load is in progress. Inside the load, today is read from LocalDate.now() and the featured recipe is the first recommendation dated that day. Once the load finishes, nothing remembers which day it was for. A screen opened in the evening and brought back the next morning therefore still presents the evening's choice as today's, as long as the view model survives.

The screen does have refresh, but refresh is unconditional: it simply calls loadRecommendedRecipes again, which emits Loading and fetches. Calling it on every return to the foreground would replace a perfectly good list with a progress state and spend a request each time. What is missing is the conditional form, and the condition needs a fact that only the view model can know reliably, namely the day on which the current list was requested.

There is a second problem on the same path. The featured state is emitted only inside featured?.let, so when a later load finds nothing dated today, screenState keeps its old value. The comment on screenState even states this. Meanwhile the rows are built by filtering out whatever equals featured, and with featured null nothing is filtered. The old recipe then stays in the featured slot and, if the response still contains it, also appears among the rows. A reload on a new day makes this much easier to reach, so I need to solve both together.

Take a list loaded on 10 May with entries dated 8, 9 and 10 May. The featured recipe is the one for 10 May and the rows are 8 and 9. On 11 May a refresh returns 9 and 10 May only, because the new entry is not there yet. Under the present lines featured is null, screenState still holds 10 May, and the rows are 9 and 10, so 10 May is there twice. With the new lines screenState becomes null and the rows are 9 and 10, each once.

For the first problem I keep a nullable loadedOn date that is written only when a load succeeds, just before Completed is emitted. Anyone who sees Completed can therefore rely on the date being set. A failure leaves the earlier date alone, which is what I want: if the morning reload fails for lack of network, the stored day is still yesterday and the next check tries again.

The date I store is read before the request, not after. If a request starts just before midnight and its answer arrives just after, the answer may well describe the old day. Recording the starting day means the next check sees a difference and loads once more, which costs at most one extra fetch. Recording the finishing day would mark possibly old content as fresh for a full day, a much worse mistake.

That leaves two readings of the clock in one load, and I keep them separate on purpose. The featured recipe is still matched against the date read after the response, as it is now, so its selection does not shift around midnight. It would be tidier to share a single value, but that would quietly change which recipe is featured in a load that crosses midnight, and nobody needs that. A short comment at the second reading explains why it exists.

The new function, refreshIfDayChanged, compares loadedOn with today and returns whether it started a reload. I use inequality and not an "is after" test, so a device clock that is set back also leads to a reload instead of a stuck screen. The Boolean is useful to a screen that wants to scroll back to the top for a new day, and it gives tests something direct to assert. It applies in both modes, since the list of past recommendations probably gains an entry each day as well.

It has to be safe to call at any moment in the lifecycle. Right after creation loadedOn is null, because the first load has not finished, and the function returns false without fetching a second time. The same holds if the first load failed: the state is Error, and recovery stays with the explicit refresh. While a load is running, recipes holds Loading and the function also returns false.

There is a small gap there, because Loading is emitted inside the launched coroutine and not at the call itself. Two checks in quick succession could both pass before that coroutine starts. So refreshIfDayChanged sets recipes to Loading itself before launching. The emission inside the load then repeats an equal value, which a state flow ignores. With loadedOn at 10 May, a call with 11 May returns true, an immediate second call returns false, and once the load has succeeded on 11 May a further call with that date returns false too.

loadedOn is written from the background load and read by whichever thread calls the check, probably the main one, so it is marked Volatile. I considered a mutex around whole loads, which would also order overlapping manual refreshes, but it would make one refresh wait for another and change how refresh behaves today. If an older load does finish last, it stores its own earlier day, and the next check corrects it.

For the featured slot, I turn the conditional emission into an unconditional one whose value is either the built state or null. Building that state, including the tag lookup, goes into a small suspend helper so that both outcomes share the single emit. A failed tag lookup still gives a featured recipe with null tags. Clearing happens only after a successful response, so a failed refresh does not empty the slot. The alternative of clearing at the start of every load would make the card vanish even when the same recipe comes straight back.

I considered a timer in the view model that waits for midnight. It would fetch for a screen nobody is looking at, and a coroutine delay is not dependable while a device sleeps. Asking when the screen returns is simpler and matches when it matters. RecommendedRecipeListActivity already obtains the factory for this view model, and it is probably the right place to make the call, from its start callback. Until it does, the only difference on screen is that a successful refresh can now clear the featured recipe.

Tests should cover the check before the first success, on the same day, on another day, and twice in a row, counting calls to the use case. Giving today a default of LocalDate.now() lets a test pass tomorrow directly, although the day recorded by the load still comes from the real clock. A separate case should load a list containing today's recipe, refresh with a list that has none, and assert that screenState is null. One more should fail that refresh and assert that the earlier featured recipe remains.

@@ -3,7 +3,9 @@
  * assisted flag kept in isLoading. Building the view model starts a background load. The load
  * fetches recommendations and, only in current mode, picks today's entry as a featured item and
  * fetches its ingredient tags. The remaining recipes are published as list rows, with an ad row
- * after every three. Adding or deleting a memo goes through the memo use case, sends a string
+ * after every three. The day of the last successful load is remembered, so the screen can ask for
+ * a reload only when the day has changed since then.
+ * Adding or deleting a memo goes through the memo use case, sends a string
  * resource id to effects and writes a log entry whose via value depends on the same mode flag.
  */
 package jp.co.zenvera.android.bargain.reciperecommended.ui
@@ -75,8 +77,8 @@
      */
     override val recipes = MutableStateFlow<ScreenState>(ScreenState.Loading)
     /**
-     * Stays null until a featured recipe is found, and a later refresh never clears an earlier
-     * value.
+     * Stays null until a featured recipe is found, and turns null again when a later successful
+     * load finds no recipe dated today. A failed load leaves the earlier value in place.
      */
     override val screenState = MutableStateFlow<RecommendedRecipeFeaturedViewState?>(null)
     override val uiState = MutableStateFlow<List<RecommendedRecipeItemViewState>>(emptyList())
@@ -93,6 +95,13 @@
      */
     private val messageChannel = Channel<Int>(1)
     override val effects: Flow<Int> = messageChannel.receiveAsFlow()
+
+    /**
+     * The day on which the last successful load was requested. Stays null until a load succeeds,
+     * and a failed load leaves the earlier day in place.
+     */
+    @Volatile
+    private var loadedOn: LocalDate? = null
 
     /**
      * Implemented as a getter, so every use calls Timber.tag again.
@@ -129,6 +138,10 @@
             // earlier Completed or Error.
             recipes.emit(ScreenState.Loading)
 
+            // Taken before the request, so a load that runs across midnight counts for the day it
+            // started on and the next day check loads again.
+            val requestedOn = LocalDate.now()
+
             val result = getRecommendedRecipeUseCase.getRecommendedRecipes(
                 isPast = isLoading,
                 imageRequestConfigs = imageRequestConfigs,
@@ -136,6 +149,8 @@
 
             // Runs only when the result succeeded.
             result.getOrNull()?.let { recommendations ->
+                // Read again after the response, so the featured recipe follows the day on which
+                // it is shown and not the day of the request.
                 val today = LocalDate.now()
 
                 // Matches on LocalDate.now(), and find keeps only the first recommendation dated
@@ -146,24 +161,16 @@
                     null
                 }
 
-                // If fetching the tags fails, the featured state is still emitted, with null tags.
-                featured?.let { recommended ->
-                    val tags = getRecipeIngredientTagUseCase
-                        .getRecipeIngredientTags(recommended.recipe.id, null)
-                        .getOrNull()
-
-                    screenState.emit(
-                        RecommendedRecipeFeaturedViewState(
-                            recommendedRecipe = recommended,
-                            ingredientTags = tags,
-                        )
-                    )
-                }
+                // Emitted even when nothing is dated today, so a recipe featured on an earlier day
+                // is cleared instead of showing both as featured and in the rows.
+                screenState.emit(featured?.let { recommended -> buildFeatured(recommended) })
 
                 // The filter compares with equals, so the featured entry drops out of the rows. In
                 // past mode featured is null and every entry is kept.
                 uiState.emit(buildItems(recommendations.filter { it != featured }))
 
+                // Set before Completed, so whoever sees Completed also finds the day.
+                loadedOn = requestedOn
                 recipes.emit(ScreenState.Completed)
             }
 
@@ -175,6 +182,22 @@
         }
     }
 
+    /**
+     * If fetching the tags fails, the featured state is still returned, with null tags.
+     */
+    private suspend fun buildFeatured(
+        recommended: RecommendedRecipe,
+    ): RecommendedRecipeFeaturedViewState {
+        val tags = getRecipeIngredientTagUseCase
+            .getRecipeIngredientTags(recommended.recipe.id, null)
+            .getOrNull()
+
+        return RecommendedRecipeFeaturedViewState(
+            recommendedRecipe = recommended,
+            ingredientTags = tags,
+        )
+    }
+
     private fun emitError(throwable: Throwable) {
         // tryEmit on a MutableStateFlow never fails, so a call from a non-suspending context is
         // enough.
@@ -186,6 +209,30 @@
      */
     override fun refresh() {
         loadRecommendedRecipes()
+    }
+
+    /**
+     * Reloads only when the last successful load was requested on another day than today, and
+     * returns whether a reload was started. Meant to be called when the screen comes back to the
+     * foreground.
+     *
+     * Does nothing before the first successful load or while a load is running, so a call right
+     * after creation does not fetch twice.
+     */
+    fun refreshIfDayChanged(today: LocalDate = LocalDate.now()): Boolean {
+        val loadedDay = loadedOn ?: return false
+
+        // A running load is left to finish. If it was requested on an earlier day, the next call
+        // notices that and loads again.
+        if (recipes.value == ScreenState.Loading || loadedDay == today) {
+            return false
+        }
+
+        // Set here as well as inside the launched load, so a second call made before that load
+        // gets going already sees it as running.
+        recipes.value = ScreenState.Loading
+        loadRecommendedRecipes()
+        return true
     }
 
     override fun deleteMemo(recipe: Recipe) {
